While the sign-in page loads, the user sees an empty area with no sign that anything is happening. If a page cannot be reached, they get the browser's own error page and no way to try again. Worse, a failed load still counts as a finished one, so losing the connection on the last redirect can be taken for a completed sign-in. Show progress while pages load. When a page cannot be loaded, report no sign-in result; explain the problem in Russian and let the user retry from the start or close the screen.

The sign-in step is a bare WebView with a client that overrides only onPageFinished. That single callback is all the activity learns about the page. It hears nothing when a load starts and nothing when one breaks, so the user is left to interpret whatever the WebView happens to paint.

Two situations suffer from this. On a slow connection the screen stays empty until the first page draws, and an empty screen looks the same as a frozen one. With no connection, the WebView draws its built-in error page, and nothing around it offers another attempt. The user has to leave with Back and open sign-in again.

The third situation is the one I care about most. WebView calls onPageFinished for a main-frame load that failed as well, after it has called onReceivedError. The present override goes straight to parsing the URL and comparing its host with SITE_HOST, so it cannot tell a page that arrived from one that did not. The file's opening comment says a result is reported once a page on the site's own host finishes loading at the root path, judged from its query parameters. A failed load passes through that same gate.

Take a concrete case. The user completes the login form, the flow redirects to the site root with path "/" and no parameters, and the connection drops at that moment. Under the present lines, onPageFinished fires with that root URL, the host matches, and nothing in the URL speaks of an error, so the result is probably SUCCESS and goToFeed runs. Under the new lines, onReceivedError fires first for the main frame and sets loadFailed, then onPageFinished returns before the URL is parsed. No result is reported and the retry screen appears.

The simpler case is opening sign-in with no network at all. Today the user gets the built-in error page. After the change the status goes from LOADING to FAILED, and the user sees a Russian message with "Повторить" and "Закрыть".

I model this as three states, LOADING, READY and FAILED, instead of a pair of booleans, because a page is only ever in one of them. They live in a new composable, GoogleLoginPage, which wraps GoogleLoginWebView. The WebView function keeps its one job of building and wiring the view, and gains a callback through which it announces status. onCreate calls the wrapper with the same result lambda, so the handling of SUCCESS and NEEDS_CODE at that spot stays as it is.

I considered adding a fourth value to GoogleLoginResult and letting onCreate deal with a failed load. That enum describes how the login flow ended, though, and a page that never arrived says nothing about that. It may also be matched exhaustively elsewhere, which I would have to check. Keeping the load status private to the activity avoids the question and leaves the result type with its present meaning.

For retrying, the obvious options are calling reload on the existing WebView or starting over. Reloading repeats whichever address failed, and in the middle of a login redirect that address may carry a value that works only once. Starting over is safer and needs no stored reference to the view. The comment above AndroidView already says the factory runs each time the view enters composition. So I let the failure screen replace the WebView, and a retry brings a new one in, just as returning from code entry loads the login page again from the start.

The failure flag belongs to the client object and is never reset. Each attempt gets its own WebView and its own client, so a late onPageFinished or onPageStarted from the broken view cannot flip the new attempt to READY or LOADING. It also means I do not depend on whether onPageStarted arrives before or after onReceivedError for the same page: once loadFailed is set, onPageStarted no longer announces LOADING.

Not every error should count. onReceivedError is also called for images, scripts and nested frames, and a login page can be perfectly usable while one of those fails. Checking request.isForMainFrame restricts the failure screen to the page itself. I also leave HTTP error statuses alone on purpose. Those arrive through a different callback and mean the server did answer. The root of the site may well answer with such a status and still be a valid end of the flow, so treating it as a failed load could break sign-ins that work today.

The progress indicator sits in a Box over the WebView, centred, and is drawn only during LOADING. The WebView stays in composition underneath, so switching between LOADING and READY does not rebuild it or lose the page. The login flow moves through several pages, and the indicator will come back for each one, which is honest about what is going on. Because a Box does not pass its minimum size on to its children, the WebView now takes an explicit modifier and is given fillMaxSize. Without it, the view could shrink to its content.

The "Закрыть" button calls finish, the same ending the activity already uses elsewhere. Bookmarks and the profile screen both open this activity with a plain Intent and startActivity, expecting no result back, so closing simply returns the user to where they were. Both keep working without any adjustment.

What could still surprise someone is the cost of a retry: a failure late in the flow sends the user back to the beginning. Cookies are held by CookieManager and not by the view, so a session that was already established probably shortens the second pass. I accept that over guessing which step is safe to repeat. The opening comment gains a sentence about this, because it is where a reader learns what each ending of the flow does.

A test should pin the order of callbacks more than the layout. Driving the client with onReceivedError for a main-frame request and then onPageFinished for the root URL must give no result and leave the status at FAILED. The same sequence with a request outside the main frame must end in READY and still report the result. A third check should press "Повторить" and confirm that a new WebView is built and the indicator is back, and a fourth that onPageStarted after a failure does not hide the retry screen.

@@ -3,28 +3,43 @@
  * lands. A small Compose state switches between the WebView and a code-entry screen. The WebView
  * reports a result once a page on the site's own host finishes loading at the root path, judged
  * from that page's query parameters. Success and a verified code both open the feed and close this
- * activity, while an error shows a toast and closes it.
+ * activity, while an error shows a toast and closes it. A page that cannot be loaded gives no
+ * result: a retry screen takes the place of the WebView, and trying again starts the flow over.
  */
 package com.alneto.app
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 class AuthActivity : ComponentActivity() {
@@ -54,7 +69,7 @@
                         AuthScreenState.WEBVIEW -> {
                             // Going back to WEBVIEW from code entry builds a new WebView, which
                             // loads the login page again from the start.
-                            GoogleLoginWebView { result ->
+                            GoogleLoginPage { result ->
                                 when (result) {
                                     GoogleLoginResult.SUCCESS -> goToFeed()
                                     GoogleLoginResult.NEEDS_CODE -> {
@@ -90,11 +105,65 @@
         finish()
     }
 
+    /**
+     * How the current sign-in page is doing; only FAILED takes the WebView off the screen.
+     */
+    private enum class LoginPageStatus { LOADING, READY, FAILED }
+
+    /**
+     * The WebView with a progress indicator over it while a page loads, or a retry screen in its
+     * place once a page could not be loaded.
+     */
     @Composable
-    private fun GoogleLoginWebView(onFinished: (GoogleLoginResult) -> Unit) {
+    private fun GoogleLoginPage(onFinished: (GoogleLoginResult) -> Unit) {
+        var status by remember { mutableStateOf(LoginPageStatus.LOADING) }
+        if (status == LoginPageStatus.FAILED) {
+            // The failed WebView has left composition, so a retry builds a new one, which starts
+            // from the login page.
+            LoginPageFailed(
+                onRetry = { status = LoginPageStatus.LOADING },
+                onClose = { finish() }
+            )
+        } else {
+            Box(modifier = Modifier.fillMaxSize()) {
+                GoogleLoginWebView(
+                    modifier = Modifier.fillMaxSize(),
+                    onStatusChange = { status = it },
+                    onFinished = onFinished
+                )
+                if (status == LoginPageStatus.LOADING) {
+                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoginPageFailed(onRetry: () -> Unit, onClose: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Не удалось загрузить страницу входа. Проверьте подключение к интернету.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) { Text("Повторить") }
+            TextButton(onClick = onClose) { Text("Закрыть") }
+        }
+    }
+
+    @Composable
+    private fun GoogleLoginWebView(
+        modifier: Modifier,
+        onStatusChange: (LoginPageStatus) -> Unit,
+        onFinished: (GoogleLoginResult) -> Unit
+    ) {
         // The factory runs each time this view enters composition; JavaScript, DOM storage and
         // cookies are enabled so the login page can run scripts and keep its session.
         AndroidView(
+            modifier = modifier,
             factory = { context ->
                 val webView = WebView(context)
                 webView.settings.javaScriptEnabled = true
@@ -102,8 +171,28 @@
                 CookieManager.getInstance().setAcceptCookie(true)
 
                 webView.webViewClient = object : WebViewClient() {
+                    // Never reset: a retry gets a new WebView with its own client.
+                    private var loadFailed = false
+
+                    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        if (!loadFailed) onStatusChange(LoginPageStatus.LOADING)
+                    }
+
+                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                        super.onReceivedError(view, request, error)
+                        // An image, script or nested frame may fail while the page stays usable.
+                        if (request.isForMainFrame) {
+                            loadFailed = true
+                            onStatusChange(LoginPageStatus.FAILED)
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
+                        // Also called after a failed load, which must not be judged as a result.
+                        if (loadFailed) return
+                        onStatusChange(LoginPageStatus.READY)
                         val uri = Uri.parse(url)
                         // Pages on other hosts finish loading without producing any result.
                         if (uri.host == SITE_HOST) {
